When the knowledge or file tab's view is destroyed and later rebuilt for the same KnowledgeChildFragment, the fragment goes on using the tab row and pager of the discarded view. The rebuilt screen can then stay empty, and its tabs and pages are not connected. After a rebuild, the fragment should work with the views currently on screen, and it should release each old view when that view goes away.

Both tabView and viewPager are declared with by lazy, so each calls findViewById once and keeps the result for the lifetime of the fragment object. A fragment's view can have a shorter life than the fragment itself: when a pager or the back stack detaches a fragment, Android destroys the view, keeps the instance, and creates a new view on return. HomeActivity adds two instances of this fragment to a pagerAdapter, so this probably happens as the user moves between distant home tabs.

Take one instance whose first view contains pager A. The first read of viewPager caches A. After the view is destroyed and recreated, the layout contains pager B, but viewPager still returns A. Any listener or adapter set through the property therefore lands on A, which is no longer on screen, while B gets neither. tabView has the same fault with the tab row. With a getter that calls findViewById on each read, the second view yields B, and everything that goes through the properties reaches the visible widgets.

The teardown has the matching fault. It sits in onDestroy, which runs once per fragment and not once per view, so a detached fragment keeps its listeners and its pager adapter on the old view. It also works only because the lazy values are already cached: in onDestroy the view is gone, so a fresh lookup there would probably return null and the safe calls would silently skip the pager. The move to onDestroyView is therefore required by the getters. I put the teardown before super.onDestroyView(), because the base class may drop its root view in that call. I also remove the page listener before clearing the adapter, so that clearing it cannot call back into this fragment.

Another option is to have nullable fields that are assigned during view setup and cleared at teardown. That adds mutable state that has to be kept in step with the view, whereas a getter has nothing to go stale, and two id lookups cost very little. The names and nullable types of both properties stay the same, so code that reads them still compiles. A caller can notice one difference: once the view is gone, a read probably gives null instead of the old widget. I leave pagerAdapter and tabAdapter assigned, because a dictionary response may still arrive after the view is destroyed. Whether such a late response could fill the adapters of a rebuilt view twice still has to be checked; it is a separate question from the stale views.

A test should detach and reattach the fragment, then assert that viewPager and tabView are the same objects that the new root view returns for R.id.vp_list and R.id.rv_tab. It should also assert that the old pager's adapter is null after the detach. Finally, once the categories have loaded again, a tab tap should move the new pager and a page change should move the tab selection. That last check also confirms that the base class runs initView again for a rebuilt view, which I assume here.

@@ -25,9 +25,18 @@
 class KnowledgeChildFragment : AppFragment<HomeActivity>(), ViewPager.OnPageChangeListener,
     TabAdapter.OnTabListener {
 
-    val tabView: RecyclerView? by lazy { findViewById<RecyclerView>(R.id.rv_tab) }
+    /**
+     * Tab row of the current view. The view can be destroyed and built again while this fragment
+     * instance lives on, so the lookup is repeated on every read and its result is never kept.
+     */
+    val tabView: RecyclerView?
+        get() = findViewById<RecyclerView>(R.id.rv_tab)
 
-    val viewPager: ViewPager? by lazy { findViewById<ViewPager>(R.id.vp_list) }
+    /**
+     * Pager of the current view, looked up on every read for the same reason as tabView.
+     */
+    val viewPager: ViewPager?
+        get() = findViewById<ViewPager>(R.id.vp_list)
 
     var pagerAdapter: FragmentPagerAdapter<AppFragment<*>>? = null
     var tabAdapter: TabAdapter? = null
@@ -81,13 +90,14 @@
     }
 
     /**
-     * Detaches the pager adapter and both listeners that initView set up.
+     * Detaches the pager adapter and both listeners that initView set up. This happens once per
+     * view, and before the super call, while the pager can still be found.
      */
-    override fun onDestroy() {
-        super.onDestroy()
+    override fun onDestroyView() {
+        viewPager?.removeOnPageChangeListener(this)
         viewPager?.adapter = null
-        viewPager?.removeOnPageChangeListener(this)
         tabAdapter?.setOnTabListener(null)
+        super.onDestroyView()
     }
 
     companion object {
